A screen showing the portal feed can only find out that the last page has been reached by asking for another page and getting -1 back. While pages remain, that same call goes to the network. Let callers ask whether another page can still be loaded, without starting a fetch or waiting for one in progress, so a list can hide its loading footer in time. Existing paging results must stay as they are.

The end of the feed is known as soon as the stored next cursor is "-1", but that knowledge is only used inside `getMore`. There, a non-empty cache with that cursor returns -1, and any other cursor goes on to a remote fetch for a later page. A caller who only wants to decide whether to show a loading footer has to make the paging call itself, or read the cursor from `getAppPortalItemsNew()` and compare it with a literal that belongs to this class.

I want a `hasMore()` query that gives the same verdict `getMore` would act on. The cursor alone is not enough, because `getMore` looks at the cached list first: with no object, no list or an empty list it does a first load from "0" and never looks at the cursor. So an empty cache must answer true, even if a cursor of "-1" is still stored. I put the emptiness test in a small `hasLoadedItems` helper, and `getMore` uses both it and `hasMore()`, so the query and the paging call cannot drift apart. Returning the raw cursor or a copy of the "-1" comparison would be shorter, but would leave two versions of the rule.

The other choice is locking. `getMore` fetches while it works, most likely holding `locker` throughout, so a synchronized query could stall a UI thread for a whole request. I read the field without the lock, as `getAppPortalItemsNew()` does, and copy it to a local first so that a concurrent reset to null cannot slip in between the check and the cursor read. The price is that an answer taken during a load may be slightly old. That is tolerable for a footer: a stale true costs one extra call, and `getMore` still makes its own decision. Callers should ask again once a load finishes, and the Javadoc says the answer may lag.

Take a cache of 20 cards with a next cursor of "-1". Today `getMore` returns -1, and it still does, because `hasLoadedItems` is true and `hasMore()` is false; the footer can now learn this without calling it. With the same 20 cards and a cursor of "40", `hasMore()` is true and `getMore` goes on to fetch from "40" as now. A null cursor is not equal to "-1", so it also counts as more, which matches the present comparison.

A test should pin `hasMore()` as true before anything is loaded, true with cards and an ordinary cursor, and false with cards and "-1". It should also cover an empty list with "-1", where the answer is true and `getMore` does a first load. A mocked `zenberiaApi` should show that `hasMore()` never triggers a fetch, and that `getMore` still returns -1 without one at the end of the feed.

@@ -104,15 +104,13 @@
             MixFeedBvo mixFeedBvo;
             // With nothing cached this acts as a first load: REMOTE_FIRST from offset "0" with an
             // empty inform, returning the article count, or 0 when the fetch gave nothing.
-            if (appPortalItems == null || appPortalItems.getAppPortalItems() == null || appPortalItems.getAppPortalItems().size() <= 0) {
+            if (!hasLoadedItems(appPortalItems)) {
                 mixFeedBvo = zenberiaApi.fetchAppPortalMixFeed(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, "0", isChangePlaceing,fromPullRefresh, "",areaId);
                 appendAppPortalItems(mixFeedBvo);
                 return mixFeedBvo == null || mixFeedBvo.getArticles() == null ? 0 : mixFeedBvo.getArticles().size();
             } else {
-                String next = appPortalItems.getNext();
-                // A next cursor of "-1" means the feed is exhausted; -1 is returned with no
-                // request made.
-                if ("-1".equals(next)) {
+                // Once the feed is exhausted, -1 is returned with no request made.
+                if (!hasMore()) {
                     return -1;
                 } else {
                     // Later pages are REMOTE_ONLY and resume from the stored cursor, sending back
@@ -176,6 +174,27 @@
         }
     }
 
+    /**
+     * Tells whether getMore would still try to load a page. True while nothing is loaded, since
+     * getMore then does a first load. Never fetches, and does not take the locker, so it does not
+     * wait for a running fetch; during a load the answer may lag behind.
+     */
+    public boolean hasMore() {
+        // Copied once, because refreshNew may set the field to null in the meantime.
+        AppPortalItems items = appPortalItems;
+        if (!hasLoadedItems(items)) {
+            return true;
+        }
+        // A next cursor of "-1" means the feed is exhausted.
+        return !"-1".equals(items.getNext());
+    }
+
+    private static boolean hasLoadedItems(AppPortalItems items) {
+        return items != null
+                && items.getAppPortalItems() != null
+                && items.getAppPortalItems().size() > 0;
+    }
+
     public AppPortalItems getAppPortalItemsNew() {
         return appPortalItems;
     }
